The session controller exposes the current session id, but nothing tells a caller when the current session began, how long it has been running, or whether one is running at all. The process that tracks activities keeps a start time privately, but only to compute the duration reported when the session ends. Other processes of the app get only the id from the start broadcast, so they cannot learn the start time even in principle. Callers in any process should be able to ask for the start time, the elapsed duration and whether a session is active, with the same answer everywhere.

Today the controller tracks a session with three pieces of state. `sessionStartMs` is set from `System.currentTimeMillis()` in `startSession`. `isSessionStarted` is flipped in `startSession` and `endSession`. `currentSessionId` holds a fresh UUID. Only the id has a public getter, and the session manager uses it. The start time serves one purpose only: the delayed runnable posted from `enterBackground` subtracts it from the current time to get the duration handed to `endSession`. A caller that wants to show "session running for N seconds", or tag an event with the session's age, has nothing to ask.

The cross-process side is worse. `startSession` broadcasts the start action with just `SESSION_KEY_SESSION_ID`. In a process that is not the session process, the receiver stores that id into `currentSessionId` and calls `super.startSession`, but the start moment never arrives. That process could only guess the start time from when it received the broadcast. If the process was created after the session began, the guess is simply wrong. The end broadcast carries a duration, but that comes after the fact.

The fix has two halves. The start broadcast carries the start time as a new extra next to the id, and the controller exposes the value through public getters. I add a key `SESSION_KEY_SESSION_START_TIME` beside the existing keys. `startSession` puts the same `sessionStartMs` it just computed into the intent. The receiver's start case reads it with `getLongExtra(..., 0)`. With that, every process agrees on one start time, the one taken by the process that actually started the session.

The main design question is where the receiver should store the value. The tempting answer is to write it into `sessionStartMs`, the same way the receiver already overwrites `currentSessionId`. I decide against that. `sessionStartMs` feeds the duration that a pending `delayHandler` runnable reports. The receiver runs on the main thread, since it is registered without a handler. If it cleared `sessionStartMs` to 0 on a replayed end broadcast while a local end was still pending, that runnable would report the whole epoch as the session length. Non-session processes probably never see activity callbacks, so this would rarely matter, but I do not want the new feature to be able to corrupt the reported duration at all.

So I add a separate field, `sharedSessionStartMs`, that exists only to answer the new questions. It is `volatile`. It is written on the handler thread by `startSession` and `endSession`, written on the main thread by the receiver, and read from whatever thread a caller uses. A single long published through `volatile` is enough here. Nothing needs to read it together with the id atomically, and the getters never compare the two. `sessionStartMs` keeps its present role and its present writers unchanged.

The local path sets the shared field in `startSession` right after `sessionStartMs` is taken, so both hold the same value. `endSession` clears it to 0 together with `sessionStartMs`, `isSessionStarted` and `currentSessionId`. That happens before `super.endSession` runs and before the end broadcast goes out, so a listener that queries the controller from its end callback already sees no running session. I extend the comment there so it still describes what is cleared and why.

On the receiving side, the start case stores the broadcast time into the shared field next to `currentSessionId`. The end case clears it next to the line that nulls the id. One edge case needs a decision: a start broadcast with no start time, or a non-positive one. The receiver already substitutes a placeholder id when the id extra is empty rather than dropping the event, and I follow the same spirit: a missing start time falls back to the moment the broadcast arrives. That is an approximation, but it is far better than leaving the shared value at 0, which the getters would report as "no session". Within the app every start broadcast comes from `startSession`, which now always includes the extra, so the fallback is only a safety net.

The session process ignores every broadcast because `isSessionProcess` returns early. The receiver changes therefore never touch its shared field. There, the value comes only from its own `startSession` and `endSession`, which is what I want.

The public surface has three methods next to `getCurrentSessionId`. `getSessionStartTime` returns the shared value: wall-clock milliseconds, or 0 when no session is running. `getCurrentSessionDuration` reads the field once into a local, returns 0 when it is not positive, and otherwise returns the current time minus the start, clamped at 0. The single read matters because another thread may clear the field between a check and a subtraction. Without it the method could compute `now - 0`. The clamp covers a wall clock that moves backwards, which `System.currentTimeMillis` allows. `isSessionActive` returns whether the shared value is positive. I deliberately do not expose `isSessionStarted`. It is process-local and never set by the receiver, so in a non-session process it would say "no session" even while one runs elsewhere. That is the same inconsistency this change removes.

An example with numbers, in the session process: the first activity starts at 10,000 ms, so `startSession` stores 10,000 in both start fields. At 25,000 ms a caller asks for the duration and gets 15,000. `getSessionStartTime` gives 10,000 and `isSessionActive` gives true. Under the present lines the caller cannot ask any of this. After the last activity stops and `endSession` runs, all three answers become 0, 0 and false.

Now a second process that receives the start broadcast at 10,040 ms for a session started at 10,000. Today it learns only the id. With the change, its start time is 10,000, not 10,040, and a duration query at 25,000 returns 15,000 in that process too. If a process somehow gets a start broadcast without the extra at 10,040, it reports 10,040 as the start. That is off by the delivery delay but still marks the session active.

Nothing existing changes for callers. The start broadcast gains one extra, and the receiver's other reads ignore unknown extras. `getCurrentSessionId`, `setEndDelay` and `setSessionListener` behave exactly as before. The duration passed to `endSession` is still computed from `sessionStartMs`, so listeners see the same numbers. The class comment gets a short addition saying the start time travels with the start broadcast. The broadcast actions stay within the package and are not exported, so this is not a stored format that any server relies on.

A test should pin down several things. In the session process, `getSessionStartTime` equals the time taken in `startSession`, and all three getters return 0, 0 and false after `endSession`. In a non-session process, a delivered start intent with the new extra sets exactly that value, and an end intent resets it. A start intent without the extra falls back to a positive time and leaves `isSessionActive` true. `getCurrentSessionDuration` never returns a negative value. I would also assert that `endSession` still reports the duration based on `sessionStartMs` after a replayed end broadcast, since keeping the two fields apart is the point of the design.

@@ -25,7 +25,9 @@
 
 /**
  * Session controller of the current process. Session changes are broadcast within the app package,
- * and other processes of the app forward received broadcasts to their session listener.
+ * and other processes of the app forward received broadcasts to their session listener. The start
+ * broadcast carries the session's start time, so every process reports the same start time and
+ * elapsed duration for the current session.
  */
 public final class DefaultSessionController extends AbstractSessionController {
 
@@ -35,6 +37,7 @@
     private static final String SESSION_KEY_SESSION_END_ACTION = "session_key_session_end_action";
     private static final String SESSION_KEY_SESSION_ID = "session_key_session_id";
     private static final String SESSION_KEY_SESSION_DURATION = "session_key_session_duration";
+    private static final String SESSION_KEY_SESSION_START_TIME = "session_key_session_start_time";
 
     /**
      * Milliseconds between the last activity stop and the session end. The default of 1 ends the
@@ -62,6 +65,13 @@
     private long sessionStartMs;
     private long endDelay = DEFAULT_END_DELAY;
     private String currentSessionId = null;
+    /**
+     * Wall-clock start of the current session in milliseconds, or 0 while no session runs. Written
+     * on the handler thread by startSession and endSession and on the main thread by the receiver,
+     * and read from any thread by the public getters, hence volatile. Kept apart from sessionStartMs
+     * so a replayed broadcast never changes the duration that a pending local session end reports.
+     */
+    private volatile long sharedSessionStartMs;
     /**
      * Set by setSessionProcess. When true, the receiver drops every broadcast.
      */
@@ -103,6 +113,13 @@
                             sessionId = "invalid session id";
                         }
                         currentSessionId = sessionId;
+                        long startTime = intent.getLongExtra(SESSION_KEY_SESSION_START_TIME, 0);
+                        if (startTime <= 0) {
+                            // A start broadcast without a start time falls back to the moment it
+                            // arrives, so the session still counts as running in this process.
+                            startTime = System.currentTimeMillis();
+                        }
+                        sharedSessionStartMs = startTime;
                         // Calls the base method directly, so the listener hears the event without
                         // a rebroadcast or any change to this process's start state.
                         DefaultSessionController.super.startSession(sessionId);
@@ -115,6 +132,7 @@
                         break;
                     case SESSION_KEY_SESSION_END_ACTION:
                         currentSessionId = null;
+                        sharedSessionStartMs = 0;
                         long sessionDurationInMillis = intent.getLongExtra(SESSION_KEY_SESSION_DURATION, 0);
                         DefaultSessionController.super.endSession(sessionDurationInMillis);
                         break;
@@ -139,8 +157,9 @@
     @WorkerThread
     public void endSession(long sessionDurationInMillis) {
         // Clears the start state first, so the next foreground sees no running session and starts
-        // a new one.
+        // a new one, and a listener querying the start time or duration already sees no session.
         sessionStartMs = 0;
+        sharedSessionStartMs = 0;
         isSessionStarted = false;
         currentSessionId = null;
         super.endSession(sessionDurationInMillis);
@@ -186,6 +205,37 @@
 
     public String getCurrentSessionId() {
         return currentSessionId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session started, or 0 if no
+     * session is running. Outside the session process the value comes from the last start
+     * broadcast, so it matches the time taken by the process that started the session.
+     */
+    public long getSessionStartTime() {
+        return sharedSessionStartMs;
+    }
+
+    /**
+     * Returns how many milliseconds the current session has run so far, or 0 if no session is
+     * running. For example, a start at 10,000 ms and a call at 25,000 returns 15,000. Never
+     * negative, even if the wall clock moves backwards.
+     */
+    public long getCurrentSessionDuration() {
+        // Read once, since another thread may clear the start time between a check and a use.
+        long startMs = sharedSessionStartMs;
+        if (startMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startMs);
+    }
+
+    /**
+     * Returns whether a session is running, as started in this process or announced by a start
+     * broadcast and not yet ended.
+     */
+    public boolean isSessionActive() {
+        return sharedSessionStartMs > 0;
     }
 
     /**
@@ -233,12 +283,14 @@
     public void startSession(@NonNull String sessionId) {
         sessionStartMs = System.currentTimeMillis();
         isSessionStarted = true;
+        sharedSessionStartMs = sessionStartMs;
         // A fresh random id is made on each start; the sessionId argument is not used.
         currentSessionId = UUID.randomUUID().toString();
         super.startSession(currentSessionId);
         Intent intent = new Intent();
         intent.setAction(SESSION_KEY_SESSION_START_ACTION).setPackage(context.getPackageName());
         intent.putExtra(SESSION_KEY_SESSION_ID, currentSessionId);
+        intent.putExtra(SESSION_KEY_SESSION_START_TIME, sessionStartMs);
         context.sendBroadcast(intent);
     }
 }
